The launch walk prints only the class name of each activity it starts. Nothing shows which intent action or extras led to a screen, how many screens were passed, or why no dialog was captured. A walk that ends somewhere unexpected is therefore hard to explain from the output.

Today the loop in launch() prints "Starting " plus the component class name for each intent it follows, and nothing else about that intent. A splash screen that forwards an action or extras to the next screen is indistinguishable in the output from one that forwards a bare intent. After the loop, show() is called on the final activity with no line saying that the walk has ended or how long it was. The dialog branch is silent when ShadowDialog.getLatestDialog() returns null or a dialog that is no longer showing. The comment above it admits the second case can happen, but the output never says which case occurred.

I keep the existing "Starting " line exactly as it is, so anyone already reading that text still finds it. Under it I print the action when there is one and each extra key with its value, indented like the visible-text lines. A step counter gives the walk a length. After the loop I print the class the walk came to rest on and the count before show() runs. The dialog check itself stays unchanged. An else branch reports either "No dialog was shown" or that the latest dialog, named by class, is already closed.

I could log the whole Intent through its toString, but that only says "(has extras)" without the keys or values, so I walk intent.getExtras().keySet() instead. A Bundle local would need another import, so I call getExtras() again for each value. Each call returns a fresh copy, which is harmless here. If no launcher activity resolves, the loop never runs and activity stays null. The new rest line then throws the same NullPointerException that show() would have thrown one line later. The walk's behaviour and the screenshots are otherwise unchanged.

As an example, take a launcher that starts a main screen with action VIEW and one extra "tab" = 2. Today the output reads two "Starting" lines and then the visible texts. With this change, the second screen's "Starting" line is followed by "  action: android.intent.action.VIEW" and "  extra tab = 2", then "Came to rest on …MainActivity after 2 screen(s)". If no dialog ever opened, the output ends with "No dialog was shown".

@@ -56,8 +56,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             System.out.println("Starting " + intent.getComponent().getClassName());
+            // What the previous screen passed along, so an unexpected route can be traced.
+            if (intent.getAction() != null) {
+                System.out.println("  action: " + intent.getAction());
+            }
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+                }
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs the activity through create, start and resume, and idling then runs the
@@ -68,11 +79,16 @@
             // Null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Came to rest on " + activity.getClass().getName() + " after " + step + " screen(s)");
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        // The latest dialog of the whole run may already be closed, hence the isShowing check.
+        // The latest dialog of the whole run may already be closed, hence the isShowing check;
+        // either way the reason for not showing one is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "dialog");
+        } else {
+            System.out.println(dialog == null ? "No dialog was shown"
+                    : "Latest dialog " + dialog.getClass().getName() + " is already closed");
         }
     }
 
